Exporting canonical key or functional dependency verbose results gives the same truncated first page that the screen shows, not the full result. The export flag reaches the reader for these two function types but is never used, so any stored rows past the page size silently go missing from the exported file. An export should contain every stored row for the requested row identifier. Also, these rows come back in whatever order the database picks, so the on-screen page and the export should list rows in one stable row-number order.

The public entry point for CAN_KEY and FUNC_DEP results, getRecordVerboseSummary taking a ResultsSummaryDetailFilter, already receives an isExport flag. For both function types it calls getVerboseSummaryData with the filter alone, so the flag is dropped at that call. The reader then counts rows with a pre-incremented seqNumber and breaks out of the loop once the count passes PAGE_SIZE. An export call therefore gets exactly what a page call gets.

PAGE_SIZE comes from the page_size property and defaults to 100. Suppose 250 rows are stored for a given version, run, function, row identifier and verbose type. Today both a page request and an export request return 100 rows and stop reading at the 101st. The export caller has no way to tell that 150 rows were left out.

The second weakness is order. PROFILE_VERBOSE_SMRY ends at the VERBOSE_TYPE predicate and has no ORDER BY, and the reader's own comment says the order is whatever the database returns. While only a page was returned, that made the page an arbitrary 100 rows. Once an export returns everything, the arbitrary order also means the screen page need not match the start of the export. Rows that share a DP_ROW_NUMBER may also arrive spread apart. The FIELD_NAME column suggests one row number can carry several field entries.

What I want is simple. Normal mode keeps the first PAGE_SIZE rows, and export mode keeps every row. Both read the same ordered result, so the page is always the leading part of the export.

I pass the flag through rather than reading it from somewhere else. It already arrives as a parameter of the public method, and that method's signature stays as it is. ProfileResultManagerDAOImpl already calls getRecordVerboseSummary(resultsFilter, isExport), so its call compiles unchanged. From now on its flag is simply respected for these two types. The private reader gains a boolean isExport parameter, and only the dispatch in getRecordVerboseSummary calls it.

In the loop, the condition becomes isExport || ++seqNumber <= PAGE_SIZE. Short-circuit evaluation means the counter is not incremented in export mode, which is harmless because it serves no other purpose there. In normal mode the pre-increment behaves exactly as before. Row one counts as one, and with a page size of 100 exactly 100 rows are kept before the break. The else branch with break stays, and export mode never reaches it. I considered dropping the counter altogether in export mode by splitting the loop in two. That would duplicate the row-building code, which sets the field name, value, null flag, count, row number and identity, for no gain.

For order I append " ORDER BY A.DP_ROW_NUMBER" to PROFILE_VERBOSE_SMRY. That is plain SQL, and every database the class targets accepts it. It adds no placeholder, so the five bindings (three keys, the first row identifier and the verbose policy) keep their positions. I do not add FIELD_NAME as a second sort key. The order of fields within one row number may carry meaning that an alphabetical sort would break. Leaving it to the database keeps today's behaviour inside a row number, while grouping rows by row number and putting them in ascending order across the result.

I also considered limiting the page by distinct DP_ROW_NUMBER values instead of by raw row count, so that a page never cuts one row number's entries in half. That would change how many rows a normal page returns, which nobody has asked for. I leave the row-count limit alone and update only the comment so it states that the limit does not apply to exports.

A few comments would become false. The class header says record summaries stop reading after PAGE_SIZE rows, so it needs the export exception. The query's javadoc should say why the ORDER BY is there. The reader's javadoc claims there is no ORDER BY and that only PAGE_SIZE rows are kept, so I rewrite it. The dispatch method's javadoc should mention that the export flag is passed on.

On edge cases: with zero stored rows, both modes return an empty list, as before. With fewer rows than PAGE_SIZE, both modes return all of them, and the only visible difference from today is the ascending row-number order. The fetch size stays at PAGE_SIZE. In export mode this just means the driver fetches in batches of that size across a larger result, which is what the fetch size is for. The rowIdentifierList.get(0) requirement and the single shared identifier are untouched. The join-analysis path already takes isExport as its own parameter and probably already returns every sequence in export mode, so the two readers now treat exports alike.

A test should pin down several cases. With more stored rows than PAGE_SIZE, a non-export call returns exactly PAGE_SIZE rows and an export call returns all of them. The rows in both lists come in non-decreasing DP_ROW_NUMBER order. The non-export list equals the first PAGE_SIZE entries of the export list. A FUNC_DEP filter behaves like a CAN_KEY one, since both share the dispatch case. A function type other than these still falls through to the assert and returns null when assertions are off.

To restate with values: with PAGE_SIZE 100 and 250 stored rows whose row numbers run 1 to 250, today an export request gives 100 rows in database order. Afterwards it gives 250 rows ordered by row number 1 through 250, and the page request gives rows 1 through 100. With PAGE_SIZE 100 and 40 stored rows, both requests give the same 40 rows, now in row-number order.

@@ -5,7 +5,8 @@
  * from the shared targetConnectInfo, so it and the session factory must be set before any query
  * runs. Value-frequency data goes through getValueFrequencyVerboseSummary, which looks up the
  * field's type, builds a type-aware ORDER BY and falls back to a plain sort if that query fails.
- * Join-analysis and other record summaries stop reading after PAGE_SIZE rows.
+ * Join-analysis and other record summaries stop reading after PAGE_SIZE rows unless the caller asks
+ * for an export, in which case every stored row is returned.
  */
 package com.valmeto.profiling.services.apiimpl.dao;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * Unlike the other verbose queries, this one has a fifth placeholder: the row identifier sits
-	 * before the verbose type.
+	 * before the verbose type. Rows are ordered by DP_ROW_NUMBER so that a page is always the
+	 * leading part of the full export and the entries of one row number come together.
 	 */
 	private static final String PROFILE_VERBOSE_SMRY = "SELECT DP_ROW_NUMBER, FIELD_NAME, FIELD_VALUE, FREQUENCY_COUNT "
 			+ " FROM  %1$sIDP_VERBOSE_SMRY_DATA A"
@@ -110,7 +112,8 @@
 			+ "    A.PROFILE_RUN_KEY = ? AND"
 			+ "    A.FUNCTION_KEY = ? AND"
 			+ "    A.ROW_IDENTIFIER = ? AND"
-			+ "    A.VERBOSE_TYPE = ? ";
+			+ "    A.VERBOSE_TYPE = ? "
+			+ " ORDER BY A.DP_ROW_NUMBER";
 
 	/**
 	 * %1$s is the caller's select expression, %2$s the schema prefix and %3$s an optional
@@ -196,7 +199,8 @@
 	}
 
 	/**
-	 * CAN_KEY and FUNC_DEP share one reader over the generic verbose summary table. Any other type
+	 * CAN_KEY and FUNC_DEP share one reader over the generic verbose summary table. The export flag
+	 * is passed on so that an export returns every stored row instead of one page. Any other type
 	 * returns null when assertions are off.
 	 */
 	public List<VerboseSummaryData> getRecordVerboseSummary(
@@ -206,7 +210,7 @@
 		switch (functionType) {
 		case CAN_KEY:
 		case FUNC_DEP:
-			return getVerboseSummaryData(resultsSummaryFilter);
+			return getVerboseSummaryData(resultsSummaryFilter, isExport);
 		default:
 			assert (false);
 		}
@@ -639,11 +643,12 @@
 	}
 
 	/**
-	 * Reads the generic verbose summary for one row identifier and keeps only the first PAGE_SIZE
-	 * rows. The result has no ORDER BY, so the order is whatever the database returns.
+	 * Reads the generic verbose summary for one row identifier, ordered by DP_ROW_NUMBER. Normal
+	 * mode keeps only the first PAGE_SIZE rows, while export mode returns every row, so a page is
+	 * always the leading part of the export.
 	 */
 	private List<VerboseSummaryData> getVerboseSummaryData(
-			ResultsSummaryDetailFilter verboseFilter) {
+			ResultsSummaryDetailFilter verboseFilter, boolean isExport) {
 
 		Session session = null;
 		List<VerboseSummaryData> verboseDetails = new ArrayList<VerboseSummaryData>();
@@ -701,8 +706,9 @@
 				fieldValue = rs.getString(3);
 				frequencycount = rs.getLong(4);
 				// A counter, not DP_ROW_NUMBER, limits the page. The pre-increment makes row 1
-				// count as 1, so with a page size of 100 exactly 100 rows are kept.
-				if (++seqNumber <= PAGE_SIZE) {
+				// count as 1, so with a page size of 100 exactly 100 rows are kept. In export mode
+				// the limit does not apply and every row is read.
+				if (isExport || ++seqNumber <= PAGE_SIZE) {
 					verboseSmryData = (VerboseSummaryData) VerboseSummaryData.ICLASS
 							.create();
 					verboseSmryData.setFieldName(fieldName);
